A host can register extra platform channels on a Flutter fragment's messenger when it attaches, but it gets no matching moment to take them down. When the engine is shared through the binding cache, those handlers outlive the destroyed fragment and can keep its host in memory. Let a host optionally supply cleanup that receives the same messenger when the fragment is destroyed, while the engine is still usable.

`withInitMethodHandler` stores a function that runs once per attach with the engine's messenger, and its comment says it is there to register extra channels. Nothing mirrors it at the other end. `onDestroy` calls `super.onDestroy()` and then goes straight to the `fromCache` check, so the host never gets a turn with the messenger. For an engine that this fragment created, the gap matters little, because `engineBinding.dispose()` follows. With a cached binding that call is skipped, so the engine lives on, and so does every channel handler that the host registered on it. If such a handler captures the host screen, that screen probably stays reachable for as long as the engine does.

I add `withDisposeMethodHandler`, which has the same function type and the same fluent return as `withInitMethodHandler`, and I invoke the stored function in `onDestroy`. Having the fragment clear channels by itself is not an option, because it only hands over a `BinaryMessenger` and does not learn which channel names the host used. A host could override nothing useful from outside either, and by the time it reacts to its own teardown a non-cached engine may already be disposed. The call therefore belongs before the `fromCache` branch, so that it runs for both kinds of engine and always sees one that this fragment has not yet disposed.

Take a host that sets a method call handler on a channel named "scene" at attach, with `fromCache` true. Today, after `onDestroy`, the handler on "scene" is still set. With the new lines, the host passes a function that sets the "scene" handler to null, and after `onDestroy` the messenger has no handler for that channel. With `fromCache` false, the same function runs first and `engineBinding.dispose()` comes after it. With no function supplied, the safe call does nothing and does not even evaluate `engineBinding.getFlutterEngine()`, so current callers, which build the fragment through `OHFlutterFragmentBuilder` and cast the result, see no difference.

One case needs care. If a second fragment on the same cached binding attaches and registers "scene" before the first one is destroyed, the first one's cleanup clears the newer handler. The fragment cannot detect this, so the comment on the new method tells hosts to remove only what is still theirs. The cleanup is also tied to destruction rather than to each detach, so a fragment that attaches more than once before it is destroyed runs it only once. An exception thrown by the supplied function propagates out of `onDestroy` and prevents the disposal; I leave that alone, since swallowing it would hide a bug in the host.

A test should pin down that the function runs exactly once on destroy with the engine's messenger, that it runs before the binding is disposed when `fromCache` is false, that it also runs when `fromCache` is true, and that destroying a fragment without it still works.

@@ -55,6 +55,12 @@
      * engine's messenger, so it can register extra channels.
      */
     private var initMethodHandler: ((messenger: BinaryMessenger) -> Unit)? = null
+
+    /**
+     * Set through withDisposeMethodHandler; it runs once in onDestroy with the engine's messenger,
+     * so it can remove the channels that initMethodHandler registered.
+     */
+    private var disposeMethodHandler: ((messenger: BinaryMessenger) -> Unit)? = null
     private lateinit var engineBinding: OHEngineBinding
     private var fromCache: Boolean = false
     private var engineId: String = ""
@@ -69,6 +75,17 @@
 
     fun withInitMethodHandler(initMethodHandler: (messenger: BinaryMessenger) -> Unit): OHFlutterFragment {
         this.initMethodHandler = initMethodHandler
+        return this
+    }
+
+    /**
+     * Counterpart of withInitMethodHandler, for both created and cached engines. A cached engine
+     * outlives this fragment, so channels registered on it stay active unless they are removed here.
+     * Another fragment may already have registered the same channel on a shared engine, so the
+     * handler should remove only what still belongs to its own host.
+     */
+    fun withDisposeMethodHandler(disposeMethodHandler: (messenger: BinaryMessenger) -> Unit): OHFlutterFragment {
+        this.disposeMethodHandler = disposeMethodHandler
         return this
     }
 
@@ -105,6 +122,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Runs before the binding is disposed or detached, so the messenger is still usable.
+        disposeMethodHandler?.invoke(engineBinding.getFlutterEngine().dartExecutor.binaryMessenger)
         // Only an engine created in onAttach is destroyed, so a cached binding shared with other
         // fragments stays usable.
         if (!fromCache) {
